When a page fails to load in the in-app browser, the user gets a short error toast and the loading dialog closes. After that the page just sits there, usually blank or showing the web view's own error screen, and nothing on it explains what happened. The only way forward is to press back and open the page again. This is a poor experience on withdraw or share pages reached from inside the game. Once a load fails, the page should say so in place and let the user tap to try the same address again, without leaving the screen.

Today `showErrorView` does two things. It raises the toast "页面加载失败，请检查网络，重新进入~" and it calls `dismissLoadingView`. The web view stays in `mWebContainer` exactly as it was. A toast lasts a couple of seconds, so after that the screen shows whatever the failed web view renders. That is probably a white area or the platform's stock error page, and the page itself gives no hint of the failure. The header bar may even be hidden when the page was opened with `topVisibility` false, as the help page is. In that case the user has no back icon either and must rely on the system back gesture.

What I want is a persistent, in-page notice that replaces the web view while the failure stands, and that reloads the page when tapped. The layout has only `rl_top` and `web_container`, and I would rather not touch the resource file for this. So the notice is a plain `TextView` built in code and added to `mWebContainer`. The container is a `LinearLayout`, so I give the notice `MATCH_PARENT` layout params and centred gravity. I set the pooled web view to `GONE` while the notice is shown. That lets the notice take the whole area and stops the broken content from showing behind it. The notice text is "页面加载失败，点击重试", grey, at 15 sp, in line with the Chinese strings already used here.

The notice is created once and kept in a field. Before adding it I check whether it already has a parent. The error callback probably comes from the web client, and it may fire more than once for one failed load. Without that check, repeated calls would stack several copies in the container. The toast and the dialog dismissal stay exactly as they are, in the same order, so anything that relies on them is unaffected. I only extend the comment in `showErrorView` so it now mentions the in-page notice.

Retrying needs the address. Today `url` is a local in `initView`, so I keep a copy in a field, set right after the empty-url check. That way it is only set when a real address exists. The tap handler removes the notice and makes the web view visible again. It shows the loading dialog and calls `loadUrl` with that stored address.

I chose `loadUrl` with the original address over `reload`. After a failure the web view's current URL may be an intermediate redirect or an error address. Starting again from the address the page was opened with matches the "re-enter" wording of the toast. It also matches the address the `BrowserWebViewClient` was constructed with, which keeps that client's view of the page consistent.

For the dialog on retry, I first call `dismissLoadingView` and then `showLoadingView` directly. I do not use the `isOpened` delay path. `dismissLoadingView` removes any pending `showLoadingTask` and closes an old dialog if one is somehow still up, so two dialogs never pile up and `mLoadingView` does not lose track of a showing one. Showing at once, rather than after 1000 ms, is deliberate. The user has just tapped and needs immediate feedback. The delay exists only to avoid a flash on ordinary opens. If `ActivityContext` has no current activity, `showLoadingView` creates nothing, as it does today. The later finish or error callback still calls `dismissLoadingView` safely.

I deliberately do not remove the notice in `onPageFinished`. The platform web view usually reports page-finished even after a failed load, and that probably reaches this activity too. Clearing the notice there would make it vanish right after it appears. The notice goes away only when the user taps it. If the retry fails again, `showErrorView` runs again and puts the same notice back, because it has no parent at that point. If the retry succeeds, the web view is already visible and `onPageFinished` just closes the dialog as before.

Edge cases: the tap handler returns early if `mBridgeWebview` is null or the stored address is empty. That covers a tap arriving after `onDestroy` has nulled the view, and it covers initView bailing out early. `showErrorView` also skips building the notice when the web view is null. `onDestroy` still destroys the view and releases the pooled slot. The view may be `GONE` at that moment, but it is destroyed rather than reused, so the pool probably hands out a fresh one next time. That is worth confirming in `BridgeWebViewPool`. The interstitial ad logic, the result code set in `finish`, and `startBrowser` are untouched. The callers that open the privacy, agreement and help pages behave as before.

Take the help page opened from settings with the header hidden, and assume the network is down. With the present lines, the dialog appears and the load fails. The toast shows, the dialog closes, and the user is left with a bare web view and no visible control. With the new lines, the same failure leaves a centred "页面加载失败，点击重试" filling the container. Tapping it after the network returns shows the dialog at once, loads the original help URL including its token query, and the dialog closes on page finish. When a page loads normally, nothing differs at all: `showErrorView` is never called and the notice is never built.

A Robolectric test should call `showErrorView` twice on a started activity. It should then assert that `mWebContainer` holds exactly one extra child and that the web view is `GONE`. Clicking that child should leave the container with only the web view, visible again. The existing assertions on `BROWSER_RESULT_CODE` must still pass unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,14 @@
     private boolean isNeedShowInterstitialAd = false;
 
     private LoadingDialog mLoadingView;
+    /**
+     * The address this page was opened with, kept so a failed load can be retried from the start.
+     */
+    private String mUrl;
+    /**
+     * In-page notice shown in place of the web view after a failed load. Created once and reused.
+     */
+    private TextView mErrorView;
 
     /**
      * Kept as a field so the same Runnable instance can be posted with a delay and later removed
@@ -121,6 +130,45 @@
         if (mLoadingView != null) {
             mLoadingView.dismiss();
         }
+    }
+
+    /**
+     * Puts a tappable failure notice into the web container and hides the web view behind it. A
+     * notice that is already attached is not added again, so repeated error callbacks show one.
+     */
+    private void showErrorPlaceholder() {
+        if (mBridgeWebview == null) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setText("页面加载失败，点击重试");
+            mErrorView.setTextColor(Color.GRAY);
+            mErrorView.setTextSize(15);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mErrorView.setOnClickListener(v -> retryLoad());
+        }
+        if (mErrorView.getParent() == null) {
+            mWebContainer.addView(mErrorView);
+        }
+        mBridgeWebview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the failure notice, brings the web view back and loads the original address again.
+     * The dialog shows at once here, since the user has just tapped.
+     */
+    private void retryLoad() {
+        if (mBridgeWebview == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mWebContainer.removeView(mErrorView);
+        mBridgeWebview.setVisibility(View.VISIBLE);
+        dismissLoadingView();
+        showLoadingView();
+        mBridgeWebview.loadUrl(mUrl);
     }
 
     // 设置状态栏动态换色
@@ -194,6 +242,7 @@
         // Plain substring match. Any URL that contains withdrawUrl or shareUrl anywhere, including
         // in its query, counts.
         isNeedShowInterstitialAd = url.contains(ApiConfig.withdrawUrl) || url.contains(ApiConfig.shareUrl);
+        mUrl = url;
 
         EventLogger.logEvent(url, "open");
 
@@ -336,9 +385,10 @@
     @Override
     public void showErrorView() {
         // The toast asks the user to check the network and reopen; the dialog is closed so it does
-        // not stay on screen over the error.
+        // not stay on screen over the error, and the page shows a notice that retries when tapped.
         ToastUtils.makeErrorToast("页面加载失败，请检查网络，重新进入~");
         dismissLoadingView();
+        showErrorPlaceholder();
     }
 
     /**
